On the Best tab's search screen, each request to leave posts its own NavigateUp. A double back press, or a back press just after a place action is chosen, therefore asks for navigation twice and can close the screen underneath as well.

Leaving should navigate up once. While a request is being handled, and for about half a second after its NavigateUp, further back presses and place actions should be ignored, including the action they carry. Later requests must work again, also when a place action fails. The order of action, short pause and navigation stays.

There are two ways to leave this screen, and neither knows about the other. onBackClick opens an intent that posts CompositeEffect.NavigateUp. goToPlaces opens an intent that runs placesAction, suspends for 100 ms and then posts the same effect. Nothing records that a departure has already begun, so the number of NavigateUp effects equals the number of calls.

That matters because NavigateUp is a relative command. The code that handles it probably pops one entry from the back stack, so two effects remove this screen and also the one below it. The 100 ms pause in goToPlaces makes this easy to trigger, since the screen is still up and accepting input after the user has made a choice. A quick double back press has the same result without any pause.

Take goToPlaces called at 0 ms and onBackClick at 40 ms. Under the present lines the back press posts NavigateUp at about 40 ms and goToPlaces posts another at about 100 ms, assuming placesAction returns at once. I expect Orbit to run the two intents concurrently, but the count would be two even if it ran them one after the other. With the new lines the back press finds the departure already claimed and returns, so the only NavigateUp is the one at about 100 ms, after the action. Two back presses 50 ms apart likewise go from two effects to one.

Both functions need to share one guard, because a guard in each would still let the mixed case through. I put it in a private helper, leaveScreenOnce, which claims an AtomicBoolean, opens the intent, runs whatever must precede the navigation and posts NavigateUp. onBackClick passes an empty block, while goToPlaces passes the action followed by its pause. The claim is made before intent is called, not inside it, so a second call is rejected immediately and does not depend on when Orbit starts the first intent. compareAndSet makes the check and the claim a single step, whichever thread the calls come from.

The simplest alternative is a flag that is set once and never cleared. It would be enough if the store always died with the screen, but that depends on how the navigation code scopes it, which still has to be checked. If the store outlived one departure, or if a NavigateUp were not acted on, a permanent flag would leave the back button dead. I prefer a guard that opens again, so the worst outcome is a press that is ignored for a moment.

Clearing the flag right after postSideEffect would be too early, however. Posting the effect only hands it over, and the screen can still receive taps until the navigation has taken place. The helper therefore keeps the claim for another 500 ms after posting. That value is a judgement: it should be longer than a double tap and a usual screen transition, yet short enough that a deliberate new press later is not lost. A very slow transition could still let a second press through. Dropping the 100 ms pause instead would not help, because double back presses never go through it, and the pause may be there for a reason that the code does not state.

Failure needs care, because placesAction is supplied by the caller and may throw. At present an exception there ends the intent before NavigateUp is posted, and the next call starts afresh. I keep that by releasing the claim in a finally block. The exception still propagates out of the intent as before, no navigation is posted, and the user can press back straight away. If the coroutine is cancelled during either delay, the same finally block clears the flag.

One consequence is visible to callers: a goToPlaces call that arrives while a departure is in progress does not run its placesAction. I think this is right, because the first choice is already being carried out, and running a second action on a screen that is closing would leave the result to timing. A slow action is covered too, since the 500 ms only start once NavigateUp has been posted. The signatures of goToPlaces and onBackClick stay as they are. Stores are created through BestSearchStore.Factory, and the flag belongs to the instance, so one store never blocks another.

The flag is declared ahead of the init block that calls setSelectedPlace. Property initialisers and init blocks run in textual order, so the flag is ready before any code in this class's own initialisation can need it. The two durations become named constants, so that the pause before navigation and the guard after it are not mistaken for each other.

Tests should use virtual time and count effects. Two immediate onBackClick calls must give one NavigateUp, and goToPlaces followed by onBackClick within the pause must give one, posted after the action has run. A second goToPlaces inside the window must not run its action. An onBackClick made after the window must post again, and so must one made after a placesAction that threw.

@@ -3,7 +3,9 @@
  * with ParentSearchTab.Best. Hilt assisted injection supplies an optional SuggestPlace through
  * Factory. When a place is given, the store selects it while it is being constructed. Leaving the
  * screen is posted as a NavigateUp side effect from inside Orbit intents. In goToPlaces, that
- * effect is posted only after the caller's action has run.
+ * effect is posted only after the caller's action has run. Only one request to leave is served at
+ * a time: requests that arrive while another is in progress, or shortly after its NavigateUp, are
+ * ignored, so that one departure never navigates up twice.
  */
 package restaurant.guru.presentation.screens.tab_best.search.store
 
@@ -13,6 +15,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.delay
 
@@ -31,6 +35,12 @@
 import restaurant.guru.presentation.screens.tabs.ParentSearchTab
 import restaurant.guru.utils.map.MapAvailableChecker
 import restaurant.guru.utils.resources.ResourceProvider
+
+/** Pause between the end of the places action and the NavigateUp that follows it. */
+private const val PLACES_NAVIGATION_DELAY_MS = 100L
+
+/** How long further requests to leave are still ignored after NavigateUp has been posted. */
+private const val LEAVE_GUARD_MS = 500L
 
 /**
  * Every argument except suggestPlace comes from the dependency graph. Because suggestPlace is
@@ -62,6 +72,12 @@
 ) {
 
     /**
+     * True from the moment a request to leave is accepted until its guard time has passed.
+     * Shared by goToPlaces and onBackClick, because either can follow the other.
+     */
+    private val leaveInProgress = AtomicBoolean(false)
+
+    /**
      * Runs after the superclass constructor, so the base store is already initialised when the
      * place is selected. A null suggestPlace skips the selection.
      */
@@ -71,19 +87,41 @@
 
     /**
      * Runs placesAction and then navigates up, both inside one intent, so the navigation always
-     * follows the action.
+     * follows the action. If the screen is already being left, placesAction is not run.
      */
-    override fun goToPlaces(placesAction: () -> Unit) { intent {
-        placesAction()
-        // Suspends for 100 ms after placesAction returns and before NavigateUp is posted.
-        delay(100)
-        postSideEffect(CompositeEffect.NavigateUp)
-    } }
+    override fun goToPlaces(placesAction: () -> Unit) {
+        leaveScreenOnce {
+            placesAction()
+            delay(PLACES_NAVIGATION_DELAY_MS)
+        }
+    }
 
     /**
-     * A back press does nothing except post NavigateUp.
+     * A back press does nothing except post NavigateUp, unless the screen is already being left.
      */
-    override fun onBackClick() { intent { postSideEffect(CompositeEffect.NavigateUp) } }
+    override fun onBackClick() {
+        leaveScreenOnce { }
+    }
+
+    /**
+     * Runs beforeNavigateUp and posts NavigateUp inside one intent, or does nothing when another
+     * request to leave is in progress. The claim is taken before the intent starts, so a second
+     * call is rejected however late the first intent is scheduled.
+     */
+    private fun leaveScreenOnce(beforeNavigateUp: suspend () -> Unit) {
+        if (!leaveInProgress.compareAndSet(false, true)) return
+        intent {
+            try {
+                beforeNavigateUp()
+                postSideEffect(CompositeEffect.NavigateUp)
+                // The screen can still receive taps until the navigation has taken place.
+                delay(LEAVE_GUARD_MS)
+            } finally {
+                // Also reached when beforeNavigateUp throws, so the user can still leave.
+                leaveInProgress.set(false)
+            }
+        }
+    }
 
     /**
      * Hilt generates this factory. create forwards suggestPlace, which may be null, to the
